The share check in the launch tests is too thin. It shares only the second bestseller, and it only checks that the shared file starts with a JPEG start-of-image marker. A file that was cut off partway through would still pass. Any other seeded product that fails to share would also go unnoticed. I want the tests to share every seeded bestseller, first confirming there are exactly the four seeded rows. Each shared file should be checked as a complete JPEG, with both its start and its end marker. The existing sign-in and share assertions should stay as strict as they are today.

The second test in this class does three jobs in one long body. It signs a seeded vendor in by typing the local number 03001234567, clicking the button, idling, typing `Screens.code("+923001234567")` and clicking again. It then opens the home screen, clicks bestseller row 1 and starts `ProductDetailAC` from the intent that click fires. Finally it grants WRITE_EXTERNAL_STORAGE, presses the share button, waits for a started activity, checks that it is an `ACTION_CHOOSER`, and reads the `EXTRA_STREAM` file behind the wrapped intent.

The only check on that file is that bytes 0 and 1 are 0xFF and 0xD8. That proves the file begins like a JPEG. It does not prove the encoder finished. A truncated write, or a stream closed too early, would still start with FF D8 and pass. A complete JPEG ends with the end-of-image marker, 0xFF 0xD9, so reading the last two bytes as well is a cheap and exact way to tighten the assertion.

The second gap is coverage. The first test already shows that the seed puts four rows in `best_seller_rv`, in the order Leather Handbag, Samsung Galaxy A15, Men's Cotton Kurta, Organic Honey 500g. Only row 1, the phone, is ever shared. If another product's image fails to share, or a row maps to the wrong detail screen and the button never fires a chooser, nothing catches it.

I want a new case that signs in the same way, opens home, asserts the adapter holds exactly four items, and shares each row in turn. Copying the sign-in and share steps into a loop inside a second test body would duplicate about twenty lines. So I move them into private static helpers. `signIn` takes the local number and the E.164 form, runs the same two-click flow with the same idles, and returns the sign-in activity so the caller can still assert the toast and uid and read its started intent. `sharedImage` takes the home activity and a row. It does exactly what the old body did, including the `ACTION_CHOOSER` assertion, and returns the bytes. `assertJpeg` checks both markers. The existing test then calls these helpers, keeping its toast text, uid, chooser action and start-marker assertions, and gains the end-marker check. Nothing is loosened.

An alternative is to parameterise the existing test over rows. JUnit 4 parameterisation would also apply to the launcher test, which has nothing to do with rows. It would also repeat the full sign-in for every row. A single extra test that signs in once and iterates is cheaper and reads more directly.

While I am here, the seed path string appears in both tests and would appear in a third. I lift it into a `SEED` constant. The system property name stays inline in each test, as it is in the `@After` cleanup, so `noSeed` and the setters still obviously refer to the same key.

There are edge cases in the loop. Each iteration calls `Screens.started(home, ProductDetailAC.class)`, which probably consumes the next started intent from home. Each click should therefore yield a fresh detail activity rather than reusing the previous one. That still has to hold in practice, but it is how the existing single share already works. Inside `sharedImage`, the `await` lambda captures the local `detail`, which is effectively final, so it compiles as before. `getNextStartedActivity` pops the chooser, so a later row's detail has its own empty queue. The count is asserted as 4 before the loop. If the seed shrinks, the test fails loudly instead of silently sharing fewer rows.

Here is an example. With the seed loaded, row 1 today yields a file whose first two bytes are FF D8, and the test passes regardless of how the file ends. Under the new helpers the same row also has to end in FF D9. A file written as FF D8 followed by partial scan data would now fail at `assertJpeg`. For row 0, the handbag, there is no check at all today. The new case opens its detail screen, expects a chooser, and requires both markers.

A reader of the test should be able to rely on four things. Each of the four seeded bestsellers produces a chooser. Each stream is a whole JPEG. The vendor sign-in still yields the "Signed IN successfull" toast and uid `uid923001234567`. The launcher test is unchanged apart from using the constant.

@@ -28,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    private static final String SEED = "stubs/seed/firestore.json";
+
     @After
     public void noSeed() {
         System.clearProperty("dealbazar.firestore.data");
@@ -35,7 +37,7 @@
 
     @Test
     public void launcherHandsOverToHomeListingSeededBestsellersNewestFirst() {
-        System.setProperty("dealbazar.firestore.data", "stubs/seed/firestore.json");
+        System.setProperty("dealbazar.firestore.data", SEED);
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).create().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
@@ -53,20 +55,43 @@
 
     @Test
     public void seededVendorSignsInAsRegisteredAndSeededProductShares() throws Exception {
-        System.setProperty("dealbazar.firestore.data", "stubs/seed/firestore.json");
-        VendorSignInAC in = Screens.start(VendorSignInAC.class);
-        ((TextInputLayout) in.findViewById(R.id.vendor_signin_phone_number)).getEditText().setText("03001234567");
-        in.findViewById(R.id.vendor_singin_btn).performClick();
-        Screens.idle();
-        ((TextInputLayout) in.findViewById(R.id.vendor_signin_verification_code_et)).getEditText()
-                .setText(Screens.code("+923001234567"));
-        in.findViewById(R.id.vendor_singin_btn).performClick();
-        Screens.idle();
+        System.setProperty("dealbazar.firestore.data", SEED);
+        VendorSignInAC in = signIn("03001234567", "+923001234567");
         assertEquals("Signed IN successfull", ShadowToast.getTextOfLatestToast());
         assertEquals("uid923001234567", FirebaseAuth.getInstance().getCurrentUser().getUid());
 
         MainActivity home = Screens.start(MainActivity.class, Screens.started(in, MainActivity.class));
-        Screens.clickRow(home.findViewById(R.id.best_seller_rv), 1);
+        assertJpeg(sharedImage(home, 1));
+    }
+
+    @Test
+    public void everySeededBestsellerSharesACompleteJpeg() throws Exception {
+        System.setProperty("dealbazar.firestore.data", SEED);
+        VendorSignInAC in = signIn("03001234567", "+923001234567");
+        MainActivity home = Screens.start(MainActivity.class, Screens.started(in, MainActivity.class));
+
+        RecyclerView bestsellers = home.findViewById(R.id.best_seller_rv);
+        int count = bestsellers.getAdapter().getItemCount();
+        assertEquals(4, count);
+        for (int row = 0; row < count; row++) {
+            assertJpeg(sharedImage(home, row));
+        }
+    }
+
+    private static VendorSignInAC signIn(String localNumber, String e164) {
+        VendorSignInAC in = Screens.start(VendorSignInAC.class);
+        ((TextInputLayout) in.findViewById(R.id.vendor_signin_phone_number)).getEditText().setText(localNumber);
+        in.findViewById(R.id.vendor_singin_btn).performClick();
+        Screens.idle();
+        ((TextInputLayout) in.findViewById(R.id.vendor_signin_verification_code_et)).getEditText()
+                .setText(Screens.code(e164));
+        in.findViewById(R.id.vendor_singin_btn).performClick();
+        Screens.idle();
+        return in;
+    }
+
+    private static byte[] sharedImage(MainActivity home, int row) throws Exception {
+        Screens.clickRow(home.findViewById(R.id.best_seller_rv), row);
         ProductDetailAC detail = Screens.start(ProductDetailAC.class, Screens.started(home, ProductDetailAC.class));
         shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         detail.findViewById(R.id.product_share_ib).performClick();
@@ -74,7 +99,12 @@
         Intent chooser = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Uri jpeg = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        byte[] bytes = Files.readAllBytes(Paths.get(jpeg.getPath()));
+        return Files.readAllBytes(Paths.get(jpeg.getPath()));
+    }
+
+    private static void assertJpeg(byte[] bytes) {
         assertEquals(Arrays.asList((byte) 0xFF, (byte) 0xD8), Arrays.asList(bytes[0], bytes[1]));
+        assertEquals(Arrays.asList((byte) 0xFF, (byte) 0xD9),
+                Arrays.asList(bytes[bytes.length - 2], bytes[bytes.length - 1]));
     }
 }
